The call screen lets callers choose the logo shown while connecting, but once the call reaches a live status it always switches to the built-in agent picture and the fixed title "专属客服". Apps embedding the customer service call cannot show their own agent branding or wording. Callers should optionally be able to supply the agent image and title through the launch intent. Apps that do not supply them keep today's appearance.

The launch intent already carries a logo resource id. It is read as an int with a default of 0, and 0 means "keep the layout's background". That only covers the connecting phase, though. In onCallStatusChanged, every non-terminal status calls mIvLogo.setBackgroundResource(R.drawable.customer_service_person) and mTvTitle.setText("专属客服") unconditionally. Whatever logo the caller chose is replaced by the built-in person drawable. The title is a hard-coded string the embedding app cannot influence. The screen's branding is configurable before the agent picks up and fixed afterwards, which is the gap.

I'll follow the pattern the file already uses for the connecting logo. There will be two more public extra keys, one for an agent logo resource id read as an int and one for an agent title read as a string. Both are optional. In the agent branch of onCallStatusChanged, a non-zero agent logo id replaces the person drawable and a non-empty title replaces "专属客服". Otherwise the current values stay. I read them from getIntent() at the point of use rather than adding fields, so the whole feature lives in the constants block and the one branch that switches to the agent view.

Another option would be to reuse the existing logo extra for the agent phase too. That changes today's behaviour for callers who pass a connecting logo: they would lose the person picture they currently get once the agent answers. Separate keys keep the two phases independent. The launcher for this screen puts only the six existing extras on the intent, so with no new extras present every current path produces exactly what it does now.

Some edge cases need care. A title given as an empty string is treated like a missing one, using TextUtils.isEmpty as connect already does for the required fields. The screen then never shows an empty title. A resource id of 0 is never valid, so using it as "absent" matches handleUI. The terminal branch (end, error, release) is untouched, and so is the re-application of microphone and speaker states that precedes the branding switch. The comment above the extra keys says only the from-number may be absent. That is no longer true, so it gets updated to list the new optional extras and their types. The comment in the agent branch also changes to say the built-ins are now fallbacks.

Take two examples. With no new extras, a status change to a connected state gives customer_service_person as the logo background and "专属客服" as the title, both before and after the change. With agentTitle set to "VIP Support" and agentLogoRes set to some drawable id, today the screen still shows the person drawable and "专属客服". After the change it shows that drawable and "VIP Support". A test should check both cases. It should also check that an empty agentTitle falls back to "专属客服" and that the terminal statuses still just set the message and finish.

@@ -39,8 +39,9 @@
 public class CallActivity extends Activity implements CallManager.SpeakerphoneStatusListener, CallManager.MicrophoneStatusListener, KeyboardView.OnKeyboardClickListener, CallManager.OnCallListener {
 
     /**
-     * Intent extra keys. The logo is read as an int resource id and the rest as strings; only the
-     * from-number may be absent.
+     * Intent extra keys. The logo and agent logo are read as int resource ids and the rest as
+     * strings; the from-number, agent logo and agent title may be absent. The agent logo and
+     * title replace the built-in agent picture and title once the call is live.
      */
     public static String EXTRA_KEY_LOGO_RES = "logoRes";
     public static String EXTRA_KEY_ACCOUNT = "account";
@@ -48,6 +49,8 @@
     public static String EXTRA_KEY_DOMAIN = "domain";
     public static String EXTRA_KEY_NUMBER = "number";
     public static String EXTRA_KEY_FROM_NUMBER = "fromNumber";
+    public static String EXTRA_KEY_AGENT_LOGO_RES = "agentLogoRes";
+    public static String EXTRA_KEY_AGENT_TITLE = "agentTitle";
 
     /**
      * Shared singleton that every button and callback in this screen goes through.
@@ -246,11 +249,14 @@
         } else {
             // Any other status re-applies the current button states to the manager, so mute or
             // speaker choices made before connecting take effect, then switches the logo and title
-            // to the agent view.
+            // to the agent view. A supplied agent logo or non-empty agent title is used instead of
+            // the built-in picture and title.
             changeMicrophoneStatus(mBtMicrophone.getStatus());
             changeSpeakerphoneType(mBtSpeaker.getStatus());
-            mIvLogo.setBackgroundResource(R.drawable.customer_service_person);
-            mTvTitle.setText("专属客服");
+            int agentLogoRes = getIntent().getIntExtra(EXTRA_KEY_AGENT_LOGO_RES, 0);
+            mIvLogo.setBackgroundResource(agentLogoRes != 0 ? agentLogoRes : R.drawable.customer_service_person);
+            String agentTitle = getIntent().getStringExtra(EXTRA_KEY_AGENT_TITLE);
+            mTvTitle.setText(TextUtils.isEmpty(agentTitle) ? "专属客服" : agentTitle);
         }
     }
 
